The companion playback diagnostics say how often each event happened but little about when. An event that repeats back to back appears in the recent transitions only with its first time, so a failure that is still going on looks like an old, single one. Messages, accepted states and foreground activity never get a time at all, and nothing says when the report was taken. The report should show how long a repeated transition ran and how often, when those continuous events last happened, and its own time. The count lines, and transitions that happened once, should read as they do now.

The report exists so that someone can work out from a block of text why companion audio stopped. Today `record` raises a total for every event and then decides whether the event also earns a slot in `recent`. It earns none if it equals the last entry, or if it is MESSAGE_RECEIVED, STATE_ACCEPTED or FOREGROUND_ACTIVE. The comment gives the motive, which is sound: there are only 12 slots, and they should hold real transitions.

The cost is that everything skipped loses its time completely. Suppose SERVICE_REQUEST_FAILED is recorded at 93500, 150200 and 400900 milliseconds with no other transition in between. The output has `SERVICE_REQUEST_FAILED: 3` among the totals and `93: SERVICE_REQUEST_FAILED` among the transitions. Nothing says whether the other two came straight after the first or five minutes later. The total does not settle it either, because it may include earlier runs of the same event.

The continuous events fare worse. If MESSAGE_RECEIVED arrives at 100000 and again at 398700, the report gives `MESSAGE_RECEIVED: 2` and no time anywhere. Yet the question I would ask first is whether the page went quiet before the service ended, and that needs the time of the last message. The times that are printed are seconds since boot, with no present time to hold them against. The menu panel wraps the report in `remember`, so the text is a snapshot that may already be a while old when it is read, which makes its own time more useful still.

Simply letting repeats and continuous events into `recent` would undo the reason for the filter: a dozen messages would push out every transition. Raising the limit only delays that. So I keep exactly the same rule for what takes a slot and store more about what is skipped. A `Transition` holds the event, its first time, its last time and a count, and a repeat updates the latest one in place. The three continuous events get a small map, `lastSeen`, from event to latest time, which can never grow beyond three entries.

In `record` the continuous events are dealt with first and return early. That matters for runs: a STATE_ACCEPTED between two SERVICE_REQUEST_FAILED does not touch `recent`, so the second failure still extends the first, just as it counts as a repeat today. The clock is now read on every call, where before it was read only when an entry was added. That is a cheap call, and it lets one value serve whichever branch runs. The trimming to 12 stays as it is, and when an old run falls off, its first time, last time and length go together while its total stays in `counts`.

For the output I have to be careful with the existing lines. The companion audio test goes through the lines of `events()` to find a count, probably by the event name at the start of a line, so the totals keep their form and stay first. The new lines start with a time or with a heading of their own, and so cannot be taken for a total. The report time and the last-seen section go between the totals and the transitions heading, and that heading keeps its wording and remains the last section.

A transition that happened once prints as before. Only a run gets a suffix, so the first example becomes `93: SERVICE_REQUEST_FAILED x3, last 400`. With the report taken at 405000, the report time line ends in 405, which shows that the failure is about five seconds old and not over five minutes. The second example adds `398: MESSAGE_RECEIVED` under the last-seen heading. All of these are truncated to whole seconds in the same way, so two failures within one second give a last time equal to the first; the `x2` still shows the repeat. Before any continuous event has happened, the heading stands with nothing under it, as the transitions heading already does.

Locking needs no new thought. Both `record` and `events` are synchronized on the object, and the mutable fields of a `Transition` are only touched inside them, so a report cannot catch a run with its count raised and its last time still old. The comment in `report` that says what is read consistently has to name the new map as well.

A test should move the clock between calls and pin four things: a repeated transition shows its first time, length and last time on one line; a continuous event in the middle does not split that run; a single transition has no suffix; and a continuous event shows its latest time while still taking no slot among the 12. Since the object keeps its state for the life of the process, such a test should compare against what was there before it, or start with a different event to break any run left behind.

@@ -36,32 +36,56 @@
     }
 
     private val counts = LinkedHashMap<Event, Long>()
-    private val recent = ArrayDeque<Pair<Long, Event>>()
+    // Events that arrive continuously during playback. They would flood the recent list, so only
+    // their latest time is kept.
+    private val frequentEvents = setOf(
+        Event.MESSAGE_RECEIVED,
+        Event.STATE_ACCEPTED,
+        Event.FOREGROUND_ACTIVE,
+    )
+
+    // An unbroken run of one event in the recent list, with times in milliseconds since boot.
+    private class Transition(val event: Event, val firstAt: Long) {
+        var lastAt: Long = firstAt
+        var count: Int = 1
+    }
+
+    private val lastSeen = LinkedHashMap<Event, Long>()
+    private val recent = ArrayDeque<Transition>()
 
     @Synchronized
     fun record(event: Event) {
         counts[event] = (counts[event] ?: 0) + 1
-        // The recent list skips repeats and high-frequency events, so its 12 slots keep real
-        // transitions.
-        if (recent.lastOrNull()?.second != event &&
-            event !in setOf(
-                Event.MESSAGE_RECEIVED,
-                Event.STATE_ACCEPTED,
-                Event.FOREGROUND_ACTIVE,
-            )
-        ) {
-            recent.addLast(SystemClock.elapsedRealtime() to event)
-            // The oldest entries are dropped once the list exceeds 12.
-            while (recent.size > 12) recent.removeFirst()
+        val now = SystemClock.elapsedRealtime()
+        if (event in frequentEvents) {
+            lastSeen[event] = now
+            return
         }
+        // A repeat extends the latest entry, so the 12 slots keep real transitions.
+        val latest = recent.lastOrNull()
+        if (latest != null && latest.event == event) {
+            latest.count++
+            latest.lastAt = now
+            return
+        }
+        recent.addLast(Transition(event, now))
+        // The oldest entries are dropped once the list exceeds 12.
+        while (recent.size > 12) recent.removeFirst()
     }
 
     @Synchronized
     internal fun events(): String = buildString {
         counts.forEach { (event, count) -> appendLine("${event.name}: $count") }
+        // Milliseconds since boot are truncated to whole seconds, e.g. 93500 prints as 93.
+        appendLine("Report time (seconds since boot): ${SystemClock.elapsedRealtime() / 1000}")
+        appendLine("Continuous events last seen (seconds since boot):")
+        lastSeen.forEach { (event, at) -> appendLine("${at / 1000}: ${event.name}") }
         appendLine("Recent transitions (seconds since boot):")
-        // Milliseconds since boot are truncated to whole seconds, e.g. 93500 prints as 93.
-        recent.forEach { (at, event) -> appendLine("${at / 1000}: ${event.name}") }
+        // Only a repeated transition carries its length and last time, e.g. "x3, last 400".
+        recent.forEach {
+            val run = if (it.count > 1) " x${it.count}, last ${it.lastAt / 1000}" else ""
+            appendLine("${it.firstAt / 1000}: ${it.event.name}$run")
+        }
     }
 
     fun report(context: Context): String {
@@ -77,8 +101,8 @@
             appendLine("Native session: ${CompanionAudioBridge.state != null}")
             appendLine("Native playing: ${CompanionAudioBridge.state?.playing ?: false}")
             appendLine("Service present: ${CompanionAudioService.instance != null}")
-            // events() takes the lock itself, so counts and recent are read consistently even
-            // though report is unsynchronized.
+            // events() takes the lock itself, so counts, lastSeen and recent are read consistently
+            // even though report is unsynchronized.
             append(events())
         }
     }
